An Entry that goes through a Parcel comes back mostly empty. Only the id, the body and the author survive. The vote count, avatars, groups, date, flags, comments, embed and voters are all lost, and so is the rendered body text. Any screen that hands an entry over in an Intent or a saved-state Bundle therefore gets an object that differs from what it sent, and it can crash on the missing comments. An unparcelled entry should carry every field, and its rendered body and comment text should be available again, as they are for an entry read from JSON.

Today writeToParcel writes three values: the int id, then the body string, then the author string. The package-private Parcel constructor reads those same three values back in that order. Every other field keeps its Java default. The class comment and the constructor's comment both say this openly, so it is a known limitation rather than an accident. It still makes the Parcelable implementation close to useless for anything except passing an identifier.

The effect on the rest of the program is real. The entry screen calls entry.getComments().length, so an unparcelled entry throws a NullPointerException there. The list adapter passes entry.getSpanned() to HTMLUtil.setTextViewHTML, and the spanned field is always null after unparcelling. Receiver(Entry) copies getAuthor_group() and getAuthor_sex(), and both would come back null. The voters long-click listener would hand null to showDiggers.

Take an entry with id 42, body "<b>hi</b>", author "abc", vote_count 5, author_group "2" and three comments. After a round trip through a Parcel, the present code gives id 42, body "<b>hi</b>" and author "abc". It also gives vote_count 0, author_group null, comments null and spanned null. After the change the same round trip gives vote_count 5, author_group "2" and an array of three Entrycomment objects. It also gives a spanned value equal to HTMLUtil.replaceHtmlTags("<b>hi</b>"), and each comment gets its own spanned value rebuilt from its body.

The scalar fields are simple. Strings go through writeString and readString, which already accept null. Ints go through writeInt and readInt. The booleans user_favorite, blocked, deleted, can_comment and plus18 need care, because Parcel.writeBoolean only exists on recent platform levels. I write them as a single byte, 1 or 0, and read them back by comparing with zero, using two small private helpers so the pattern is not spelled out five times. I keep id, body and author first and in their current order, and append everything else after them. The constructor has to read the new values in exactly the same sequence and with the same types. A single mismatch shifts every later read, so I keep both methods in the same grouped order with matching comments.

The nested values are the hard part: comments (Entrycomment[]), embed (Embed) and voters (Dig[]). I do not know whether those classes implement Parcelable, and I cannot change them here. Calling writeTypedArray or writeParcelable on them could therefore fail to compile. What I do know is that Gson already builds all three from the server's JSON in getEntry. So they are plain field-based objects that Gson can probably write back out and read in again. I serialise each one to a JSON string with Gson, write that string into the parcel, and parse it back with Gson on the way in. Gson is already imported and used in this class, so this adds no new dependency.

There is one trap. Entrycomment has a setSpanned method, so it very likely holds a Spanned field, just as Entry does. If Gson reflects into a SpannableString, the output is useless or the call may throw. To avoid that, the Gson instance used for parcelling gets an ExclusionStrategy that skips every field whose declared type is Spanned or a subtype of it. I build that instance once as a private static final field, because it is immutable and thread-safe. getEntry keeps its own plain new Gson(), so parsing of server responses does not change at all.

A null nested value has to stay null. Gson's toJson(null) produces the text "null", which would parse back to null anyway, but I do not want to lean on that. The write helper instead writes a null string when the value is null, and the read helper returns null when it reads a null string. A missing comments array therefore stays null across the parcel, exactly as the comments field's comment describes for JSON without that key. I extend that comment to say so.

Next, the rendered text. The spanned field is derived data and cannot be parcelled as it is. Rebuilding it is cheap and deterministic, so after reading body the constructor calls setSpanned(body). For each comment read back, it calls that comment's setSpanned with its own body, the same work getEntry does after fromJson.

I could have moved that work into one helper shared with getEntry, but I deliberately do not. getEntry calls setSpanned even when body is null, and I do not want to change what it does. An entry that reaches a parcel, however, may have been built by hand with setters and have no body. I do not know whether HTMLUtil.replaceHtmlTags accepts null, and the current constructor never calls it. So the constructor only rebuilds spanned where the body is not null, both for the entry and for each comment. A hand-built entry then unparcels without a new failure path, and one that came from JSON gets its rendered text back.

Another option the code suggests is to serialise the whole Entry to one JSON string and parcel only that. It is shorter, but it would hide the field order behind reflection. It would also depend on the exclusion strategy for Entry's own spanned field, and it would change how the id, body and author are laid out. Explicit writes for the scalars keep the format readable and keep the first three values where they are today. Gson is used only where I have no other safe way to parcel a type.

The format does change length, but parcels are not a storage format. They are produced and consumed by the same build of the app, within a process or across a saved-state restore. No server or stored file reads them, so no compatibility shim is needed.

describeContents still returns 0, because the nested values become strings and no file descriptors are involved. The CREATOR stays as it is and still delegates to the constructor. The getters, setters and getEntry are unchanged, so every existing caller compiles and behaves as before. The visible difference for callers is that unparcelled entries now carry all their data, including a non-null spanned when they have a body.

Several comments become false and need fixing. The class header says the parcel carries only id, body and author. The spanned field says it is null after unparcelling. The writeToParcel comment says other fields are lost. The constructor comment says spanned, comments and voters stay null. I rewrite all four to describe the new behaviour.

A test should build an Entry with every field set to a non-default value. It should include comments with bodies, an embed and voters, and it should write the entry to a Parcel, reset the data position to zero and read it back through CREATOR. Every getter should then match. Spanned should be non-null for the entry and for each comment. A second case should leave body, comments, embed and voters null and check that they come back null without an exception. A third should confirm that the id, body and author are still the first three values in the parcel.

@@ -3,8 +3,10 @@
  * moderation flags, and builds it from JSON with Gson. getEntry parses the text, then derives
  * spanned from body through HTMLUtil.replaceHtmlTags and does the same for each attached comment.
  * As a result, spanned is filled only when an entry comes through that factory or setSpanned is
- * called. Entry is also Parcelable, but the parcel carries only id, body and author, in that
- * order, so an unparcelled instance lacks every other field.
+ * called. Entry is also Parcelable, and the parcel carries every field: id, body and author come
+ * first as before, the remaining plain fields follow, and comments, embed and voters travel as
+ * JSON text written with a Gson instance that leaves Spanned fields out. An unparcelled instance
+ * rebuilds spanned from its body, and each comment's spanned from that comment's body.
  */
 package pl.brivinor.wykop.models;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 import android.text.Spanned;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import pl.brivinor.wykop.tools.HTMLUtil;
@@ -42,7 +47,7 @@
     private String receiver_sex;
     /**
      * Null when the JSON has no comments key; getEntry checks for that before deriving each
-     * comment's spanned text.
+     * comment's spanned text. A null array stays null across a parcel.
      */
     private Entrycomment[] comments;
     private Embed embed;
@@ -53,8 +58,8 @@
     private String author_sex;
     private String app;
     /**
-     * Filled by setSpanned from text passed in. It is neither written to nor read back from a
-     * parcel, so it is null after unparcelling.
+     * Filled by setSpanned from text passed in. It is not written to a parcel; the Parcel
+     * constructor rebuilds it from body instead, and leaves it null when body is null.
      */
     private Spanned spanned;
     private int comment_count;
@@ -342,6 +347,52 @@
         return entry;
     }
 
+    /**
+     * Used only for the nested values carried in a parcel. Fields of type Spanned are skipped,
+     * because they are derived from body and are rebuilt after reading rather than serialised.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return Spanned.class.isAssignableFrom(f.getDeclaredClass());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
+    /**
+     * Writes value as JSON text, or a null string when value is null, so that readJson can tell
+     * the two apart.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads what writeJson wrote and returns null when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes a boolean as a single byte, because Parcel has no boolean writer on older platform
+     * levels.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -349,14 +400,55 @@
     }
 
     /**
-     * Writes id, body and author in that order. The Parcel constructor must read the same types in
-     * the same order, and any field not written here is lost across the parcel.
+     * Writes id, body and author first, then the author details, the entry details, the receiver
+     * details, the counters, the flags and finally comments, embed and voters as JSON text. The
+     * Parcel constructor must read the same types in the same order, and any field not written
+     * here is lost across the parcel. spanned is not written; it is rebuilt from body.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.body);
         dest.writeString(this.author);
+
+        // Author details.
+        dest.writeString(this.author_avatar);
+        dest.writeString(this.author_avatar_big);
+        dest.writeString(this.author_avatar_med);
+        dest.writeString(this.author_avatar_lo);
+        dest.writeString(this.author_group);
+        dest.writeString(this.author_sex);
+
+        // Entry details.
+        dest.writeString(this.date);
+        dest.writeString(this.url);
+        dest.writeString(this.app);
+        dest.writeString(this.violation_url);
+
+        // Receiver details.
+        dest.writeString(this.receiver);
+        dest.writeString(this.receiver_avatar);
+        dest.writeString(this.receiver_avatar_med);
+        dest.writeString(this.receiver_avatar_lo);
+        dest.writeString(this.receiver_group);
+        dest.writeString(this.receiver_sex);
+
+        // Counters.
+        dest.writeInt(this.vote_count);
+        dest.writeInt(this.user_vote);
+        dest.writeInt(this.comment_count);
+
+        // Flags.
+        writeFlag(dest, this.user_favorite);
+        writeFlag(dest, this.blocked);
+        writeFlag(dest, this.deleted);
+        writeFlag(dest, this.can_comment);
+        writeFlag(dest, this.plus18);
+
+        // Nested values.
+        writeJson(dest, this.comments);
+        writeJson(dest, this.embed);
+        writeJson(dest, this.voters);
     }
 
     /**
@@ -374,13 +466,61 @@
     };
 
     /**
-     * Reads an int and two strings to mirror writeToParcel. Every other field keeps its Java
-     * default of null, 0 or false, so spanned, comments and voters are null afterwards.
+     * Reads every field in the order writeToParcel wrote them, then rebuilds spanned from body and
+     * each comment's spanned from that comment's body. Text that is null is left without a
+     * spanned value, since an entry built by hand may have no body.
      */
     Entry(Parcel in) {
         this.id = in.readInt();
         this.body = in.readString();
         this.author = in.readString();
+
+        // Author details.
+        this.author_avatar = in.readString();
+        this.author_avatar_big = in.readString();
+        this.author_avatar_med = in.readString();
+        this.author_avatar_lo = in.readString();
+        this.author_group = in.readString();
+        this.author_sex = in.readString();
+
+        // Entry details.
+        this.date = in.readString();
+        this.url = in.readString();
+        this.app = in.readString();
+        this.violation_url = in.readString();
+
+        // Receiver details.
+        this.receiver = in.readString();
+        this.receiver_avatar = in.readString();
+        this.receiver_avatar_med = in.readString();
+        this.receiver_avatar_lo = in.readString();
+        this.receiver_group = in.readString();
+        this.receiver_sex = in.readString();
+
+        // Counters.
+        this.vote_count = in.readInt();
+        this.user_vote = in.readInt();
+        this.comment_count = in.readInt();
+
+        // Flags.
+        this.user_favorite = readFlag(in);
+        this.blocked = readFlag(in);
+        this.deleted = readFlag(in);
+        this.can_comment = readFlag(in);
+        this.plus18 = readFlag(in);
+
+        // Nested values.
+        this.comments = readJson(in, Entrycomment[].class);
+        this.embed = readJson(in, Embed.class);
+        this.voters = readJson(in, Dig[].class);
+
+        // Derived text is not parcelled, so it is rebuilt here as getEntry does after parsing.
+        if (this.body != null)
+            setSpanned(this.body);
+        if (this.comments != null)
+            for (Entrycomment entrycomment : this.comments)
+                if (entrycomment.getBody() != null)
+                    entrycomment.setSpanned(entrycomment.getBody());
     }
 
 }
